A book's keywords are only available as one piece of text, either a bracketed form such as [a, b] or the literal word null when the book has none. Any screen that wants to show them as tags, or change one, has to take that text apart itself. Let callers read the keywords one by one, get them joined with a separator of their choice, replace them all, and add or remove a single one. A book without keywords should simply come back empty. The existing raw text getter and setter must keep behaving as they do.

The keyword field is a single String, and its own comment says what that String holds: when the book comes from BookInfo it is the toString form of a list, such as [a, b], or the four letters null. getKeyword returns that text untouched and setKeyword stores whatever it is given. So the bean holds several values but offers only their printed form, and knowledge of that form lives in a comment instead of in code.

The awkward part is that both shapes look like ordinary text to a caller. A null check does not catch a book without keywords, because "null" is a real String. A screen that prints the value shows brackets, and a screen that wants tags has to strip, split and trim. If two screens do this, they will probably disagree on some corner, so the bean that documents the format is the right place to interpret it.

One alternative is to turn the field into a List. I rule that out because the constructor takes a String for it, BookListRes passes its keywords value in that position, and the existing getter and setter promise a String. The field is also part of the serialized state and probably of what a server response fills in. Keeping the String as the only stored state and deriving the words from it leaves all of that alone.

A second alternative is to keep a parsed list beside the text. Then setKeyword, the constructor and anything that fills the field directly would have to keep the two in step. Keyword text is short, so I parse on every read. There is one source of truth and no way for the words to go stale after setKeyword.

For reading, getKeywordList trims the text, removes one outer pair of brackets if both are there, and hands the rest to a small private helper that splits on commas. The helper trims each part and skips empty parts, the word null and words already found. Splitting on the bare comma and then trimming covers the ", " that a list prints, and it also copes with plain text such as a,b that has no brackets, which a response may probably contain.

Take the keyword text [magic, school]. Today getKeyword gives exactly that String and nothing finer is on offer. Afterwards getKeyword still gives it, getKeywordList gives the two entries magic and school, and getKeywordText with " / " gives magic / school. The joined form is worth having as its own method because a single text view needs precisely that, and the caller should not have to write the loop.

Now take the text null. Today a caller receives a non-null String of four letters and has to know that it means nothing. Afterwards getKeywordList is an empty list and getKeywordText is an empty String. The same holds for a real null, for blank text and for []. A list with a null entry, printed as [a, null], gives only a. The price is that a book truly tagged with the word null loses that tag, but the printed form cannot tell the two apart anyway.

For writing I want the result to have the same shape the field already documents, so that anyone reading getKeyword sees nothing new. The simplest way to get there is the toString of an ArrayList of Strings, which prints [a, b] with a comma and a space. Building the brackets by hand would only repeat what the library does and could drift from it.

Commas need care on the way in. If a caller adds the text x,y as one word and I store it unchanged, it reads back as two words, and the list the caller set is not the list it gets. I therefore send incoming words through the same helper that reading uses, so x,y becomes x and y at once. What setKeywordList stores then reads back as the same words. Brackets inside a word are safe, because the writer always puts its own outer pair around everything and the reader removes only that pair.

setKeywordList treats null and an empty list differently. Null sets the field to null, which matches what setKeyword does with null, and an empty list stores []. Both read back as empty, so the difference only matters to someone looking at the raw text. Null entries inside the list are skipped, since they carry no word.

addKeyword and removeKeyword report whether anything changed, and when nothing did they leave the text alone. That matters for text in a slightly different layout: adding a to a,b returns false and the raw text stays a,b instead of being quietly reformatted to [a, b]. Once something does change, the whole text is written in bracketed form and repeated words collapse into one. Removing the only word leaves [], not null, so the field still holds text. removeKeyword looks for one word after trimming it and does not split its argument.

The list returned for reading is a new ArrayList each time, so a caller can sort or filter it without touching the book. That has a trap of its own, because someone may edit the list and expect the book to follow. The comment on the method says that such edits have to be stored through setKeywordList. Matching is exact, with no case folding, because folding would merge words the source keeps apart.

The class implements Serializable, and its opening lines declare no serialVersionUID, so Java derives one from the class shape and new public methods alter it. If these beans only travel between screens of one running app, which is probably the case, this has no effect. If they are written to disk and read back after an update, it would matter, so that should be checked before release. Adding an explicit number now would bring back the old derived one only if it is set to that same value. A JSON library that works from getters would also pick up getKeywordList, which is worth the same look.

Tests should pin the reading side first: [a, b] gives two words, while null, the text null, blank text and [] all give none, and [a, a, null] gives a once. Then the writing side: setting a and b makes getKeyword return [a, b], adding x,y to null gives [x, y], and adding a word already there returns false with the raw text identical. Removing the last word should leave [], and changing the returned list should leave the book as it was. One more check should show that setKeyword followed by getKeyword still returns the very text passed in, odd spacing included.

@@ -7,6 +7,7 @@
 package com.example.syvanix.bean.novel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +15,12 @@
 
 public final class NovelDetailsBean implements Serializable {
 
+    /** What a missing list, or a null entry inside one, looks like in the keyword text. */
+    private static final String NULL_TEXT = "null";
+
+    /** Stands between two words in the keyword text; spaces around it do not count. */
+    private static final String KEYWORD_SEPARATOR = ",";
+
     @Nullable
     private String author;
 
@@ -44,7 +51,8 @@
 
     /**
      * keyword is one String, not a list; from BookInfo it holds the list's toString form such as
-     * [a, b], or the text null.
+     * [a, b], or the text null. getKeywordList and getKeywordText read the single words out of
+     * it; setKeywordList, addKeyword and removeKeyword write the bracketed form back.
      */
     @Nullable
     private String keyword;
@@ -129,6 +137,40 @@
         return this.keyword;
     }
 
+    /**
+     * Returns the single words of keyword in their order there, trimmed and each only once. The
+     * list is empty when keyword is null, blank, [] or the text null. It is a new list on every
+     * call, so edits to it reach this bean only through setKeywordList.
+     */
+    @NotNull
+    public final List<String> getKeywordList() {
+        List<String> found = new ArrayList<>();
+        if (this.keyword == null) {
+            return found;
+        }
+        String text = this.keyword.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        collectWords(text, found);
+        return found;
+    }
+
+    /**
+     * Joins the words of getKeywordList with separator, for display; empty when there are none.
+     */
+    @NotNull
+    public final String getKeywordText(@NotNull String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String word : getKeywordList()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(word);
+        }
+        return text.toString();
+    }
+
 
     @Nullable
     public final String getName() {
@@ -196,6 +238,52 @@
 
     public final void setKeyword(@Nullable String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Replaces all words and stores them in the form [a, b]. Passing null sets keyword to null,
+     * an empty list stores []. Null entries are skipped, and an entry with a comma in it counts
+     * as several words.
+     */
+    public final void setKeywordList(@Nullable List<String> keywords) {
+        if (keywords == null) {
+            this.keyword = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String entry : keywords) {
+            if (entry != null) {
+                collectWords(entry, kept);
+            }
+        }
+        this.keyword = kept.toString();
+    }
+
+    /**
+     * Adds word after the present ones, or several words if it has commas in it. Returns false
+     * and leaves keyword untouched when that brings nothing new.
+     */
+    public final boolean addKeyword(@NotNull String word) {
+        List<String> kept = getKeywordList();
+        int before = kept.size();
+        collectWords(word, kept);
+        if (kept.size() == before) {
+            return false;
+        }
+        this.keyword = kept.toString();
+        return true;
+    }
+
+    /**
+     * Removes one word. Returns false and leaves keyword untouched when the word is not there.
+     */
+    public final boolean removeKeyword(@NotNull String word) {
+        List<String> kept = getKeywordList();
+        if (!kept.remove(word.trim())) {
+            return false;
+        }
+        this.keyword = kept.toString();
+        return true;
     }
 
     public final void setName(@Nullable String name) {
@@ -222,4 +310,17 @@
         StringBuilder s = new StringBuilder().append("NovelDetailsBean(bookid=").append(this.bookid).append(", name=").append(this.name).append(", author=").append(this.author).append(", words=").append(this.words).append(", sex=").append(this.sex).append(", end=").append(this.end).append(", categoryid=").append(this.categoryid).append(", category=").append(this.category).append(", keyword=").append(this.keyword).append(", intro=").append(this.intro).append(", cover=").append(this.cover).append(", source=").append(this.source).append(')');
         return s.toString();
     }
+
+    /**
+     * Splits text at the commas and appends each word to found, leaving out empty parts, the
+     * text null and words that found already has.
+     */
+    private static void collectWords(@NotNull String text, @NotNull List<String> found) {
+        for (String part : text.split(KEYWORD_SEPARATOR)) {
+            String word = part.trim();
+            if (!word.isEmpty() && !NULL_TEXT.equals(word) && !found.contains(word)) {
+                found.add(word);
+            }
+        }
+    }
 }
